The happy ghast's single item slot (slot 0, where the saddle goes) is kept only in memory. When the chunk unloads or the world is saved and reloaded, whatever was in the slot is silently lost. The ghast also stops acting as a solid, saddled mount after a reload. The slot's contents should be written with the entity's save data and restored when it loads.

The entity owns one `ItemStackHandler` with a single slot. `getCapability` hands that same handler to every caller asking for `ForgeCapabilities.ITEM_HANDLER`. Nothing in the class ever writes the handler out or reads it back, though. A `PathfinderMob` persists a field added by a subclass only if that subclass's additional-save-data hooks put it into the entity's `CompoundTag`. This class overrides neither hook, so the slot starts empty every time the entity is created from disk.

This matters beyond losing an item. `m_5829_` delegates to `HappyGhastSolidBoundingBoxConditionProcedure`, which the tests treat as true only while a saddle sits in slot 0. Take a ghast with a saddle in slot 0. Today `m_5829_` is true until the chunk is saved and reloaded. After that the slot is empty, `m_5829_` becomes false, and the saddle is gone. With persistence, the reloaded ghast has the saddle back in slot 0 and `m_5829_` answers as it did before the save.

I want to override `m_7380_` and `m_7378_`, the additional-save-data write and read methods, and call `super` first in each so the mob's existing fields keep being saved. The handler already knows how to turn itself into a tag through `serializeNBT()` and back through `deserializeNBT(CompoundTag)`. Storing that compound under one key, "Inventory", is the smallest faithful representation, and it avoids inventing a per-slot format. I could also copy slot 0 as a bare item stack, but the handler's own format already records its size and slot indices. That keeps the data valid if the slot count ever changes.

There are two edge cases. First, entities saved before this change have no "Inventory" key. Reading them must leave the fresh empty handler alone, so the read side checks `m_128441_` before deserializing, rather than feeding an empty compound into the handler. Second, `deserializeNBT` adopts the stored size. The stored size is always the handler's own size of 1, so the slot index used by the tests and by the inventory-opening procedure stays 0. The handler object itself is never replaced, only refilled. Every `LazyOptional` returned earlier, and any code holding the handler, keeps seeing the same instance. This change needs only one new import, `CompoundTag`.

A test should put an item in slot 0 through the capability and write the entity's save data into a fresh tag. It should then load that tag into a second ghast and check that slot 0 of the second ghast holds an equal stack. A second case should load a tag without the "Inventory" key and check that slot 0 stays empty and no exception is thrown.

@@ -6,6 +6,7 @@
 import net.mcreator.testt.procedures.HappyGhastSolidBoundingBoxConditionProcedure;
 import net.mcreator.testt.procedures.StopGhastProcedure;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -70,6 +71,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Persist slot 0 with the entity so the saddle survives chunk unloads and world reloads.
+		compound.m_128365_("Inventory", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no inventory tag; leave the empty handler untouched in that case. The
+		// handler instance is refilled, never replaced, so existing capability holders stay valid.
+		if (compound.m_128441_("Inventory"))
+			inventory.deserializeNBT(compound.m_128469_("Inventory"));
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Either hand, holding anything, mounts the player and returns f_19068_. No saddle check
 		// is made here.
